Saving the whole basic health record sends back every filled-in field, even when the user touched only one. The server changes whatever a request carries, so an old copy of family history or weight can overwrite a newer value saved from another page. A text field that ends up null is simply not changed, so it is never cleared.

Please add `setRecordChanges`, which takes the record before and after editing, sends only the fields that differ, clears emptied ones, succeeds with 702 and tells the caller whether there is anything to send. The existing setters must behave as they do now.

The class comment states the rule that matters here: the server changes only the fields a request carries, and an empty string clears a field. The comment inside `setField` adds the other half, that null means leave alone. So what goes into the request is itself the statement of what the user wants changed, and `setRecordHistory` makes that statement very broadly. It copies all fifteen fields from one `RecordHistoryRes`, whether or not anybody touched them.

That is harmless only while the copy held by the page is current. The family history, index 14, is also saved on its own through `save(14, ...)` from the dictionary list screen, and `BasicInfoPage` calls both `setFieldValue` and `setRecordHistory`. If a page loads a record, another screen then updates one field, and the page saves its older copy whole, the older text travels back as though it were a fresh edit. Nothing in the request lets the server tell the two apart.

There is a second gap in the same method. It copies null text as null, and its comment says so. If a text field held something when the record was loaded and is null after editing, the request says nothing about it and the stored text survives. With only the final record in hand, the method cannot know whether null means never filled in or just emptied. Knowing the earlier value settles that.

So the natural input is a pair: the record before editing and the record after. For each index I compare the two values and put the field in the request only when they differ. Null and the empty string both mean that nothing is filled in, so I turn null into an empty string on both sides before comparing. That way a null that becomes an empty string in an input box does not count as an edit, while real text that becomes null does, and it goes out as an empty string, which clears it.

Take a record with height "170", weight "65", `isSmoking` 1 and family history "hypertension", where the user changes only the weight to "66". Today `setRecordHistory` on the edited record puts height "170", weight "66", smoking "1" and the family history all into the request, along with every other field that is not null. With `setRecordChanges` and the two records, the request carries weight "66" and no other record field, and the method returns true. If the family history has been updated elsewhere in the meantime, it is left as it is.

Now take `takingDrugs` going from "aspirin" to null. `setRecordHistory` leaves `takingDrugs` null in the request, so by the server's rule the aspirin stays. The new method compares "aspirin" with an empty string, finds a difference and sends the empty string. In the opposite case, null before and an empty string after, both sides are equal and the field is not sent.

I considered changing `setRecordHistory` itself so that it sends empty strings for nulls. That would close the second gap but make the first one worse, because fields the page merely failed to load would then be wiped. It would also change what an existing caller sends. Letting the caller make several `setFieldValue` calls does not work either: each setter starts from a fresh `HistoryReq`, so only the last field would survive. A separate method that receives both records is the only option that leaves today's callers alone.

For the comparison I need to read a record by index, not just write a request by index. The direct assignments in `setRecordHistory` already hold that knowledge, but in a form that cannot be looped over. I move it into a `getField` that mirrors the write switch, with the same order from 0 to 14 that the class comment documents. Then `setRecordHistory` becomes a loop over the indexes, and there is one read mapping and one write mapping instead of a third listing of fifteen fields that could drift away from the others.

That loop must not change the null behaviour of `setRecordHistory`, and `setField` turns null into an empty string. So I split the write side: `putField` holds the switch and stores whatever it is given, and `setField` becomes a thin step that replaces null and then calls `putField`. `setRecordHistory` uses `putField` and keeps its nulls; the single-field path through `setField` still sends an empty string. An index outside 0 to 14 still matches no case on the write side.

The two flags, smoking and alcoholism, are ints in the record and text in the request. `getField` applies `String.valueOf` to them, so they are compared as text, and a change from 1 to 0 sends "0" exactly as the full save does. I do not couple them to the year and quantity fields: if someone stops smoking and the page keeps the old year, the year has not changed and is not sent. Whether those should be cleared together is the page's decision, not this request's.

If nothing differs, the request still has its service but no record field, and sending it would be a pointless round trip. The method returns a boolean so that the page can skip the call. I prefer that to refusing inside the sending code, because the page probably has to close or show something in that case anyway. The success code is set to 702, the same as the other two basic information setters, so a handler that already understands those needs no new branch.

One trap belongs in the documentation. The two arguments must be separate objects. If a page edits the loaded record in place and passes it twice, every comparison is equal and the method reports nothing to send. `BasicInfoPage` therefore probably needs to keep a copy from load time before it can switch over; that still has to be checked, and until then it goes on using `setRecordHistory` unchanged. A page with no earlier record to compare with should also stay with the full save.

Tests should pin down both paths. For `setRecordHistory`, a record with every field distinct must land in the matching request fields, which guards the index mapping, and a null text must stay null. For the new method I would check a single changed field, text emptied to null, null against an empty string, a flag flipping from 1 to 0, two equal records returning false, and a second call carrying nothing over from the first. The comments that speak of three setters also need to count four.

@@ -1,10 +1,11 @@
 /*
- * Updates the basic health record through RecordApi.history. save, setFieldValue and
- * setRecordHistory each start from a fresh HistoryReq with the update service, so nothing set by
- * an earlier call is sent again. Each then fills either one field by index or every field from a
- * RecordHistoryRes, and chooses the success code. sendRequest copies that code into the callback
- * when the call is made, while failures keep the default code. One of the three must run before
- * sending, since initRequest leaves the service unset.
+ * Updates the basic health record through RecordApi.history. save, setFieldValue,
+ * setRecordHistory and setRecordChanges each start from a fresh HistoryReq with the update
+ * service, so nothing set by an earlier call is sent again. Each then fills one field by index,
+ * every field from a RecordHistoryRes, or only the fields that differ between two of them, and
+ * chooses the success code. sendRequest copies that code into the callback when the call is made,
+ * while failures keep the default code. One of the four must run before sending, since
+ * initRequest leaves the service unset.
  */
 package mmine.net.illpat.record;
 
@@ -23,13 +24,19 @@
 /**
  * 改健康档案基础信息，服务端只改请求带了的字段（空串为清空），回给改后的 RecordHistoryRes。
  * save（文字页、家族病史）成功为 300；基础信息页的 setFieldValue、setRecordHistory 成功为 702。
+ * setRecordChanges 只带前后不同的字段，成功也为 702。
  * 字段序号：0 所患疾病，1 服用药物，2 既往史，3 过敏史，4 手术史，5 身高，6 体重，7 是否吸烟，8 烟龄，
  * 9 吸烟量，10 是否饮酒，11 酒龄，12 饮酒量，13 遗传病，14 家族病史
  */
 public class HistoryRequest extends BaseRequest {
+    /**
+     * 字段个数，序号为 0 到 14
+     */
+    private static final int FIELD_COUNT = 15;
+
     private HistoryReq request;
     /**
-     * Set by whichever of the three setters ran last.
+     * Set by whichever of the four setters ran last.
      */
     private int successWhat = ApiCallback.WHAT_SUCCEED;
 
@@ -76,31 +83,47 @@
      */
     public void setRecordHistory(RecordHistoryRes res) {
         reset();
-        request.presentingComplaint = res.presentingComplaint;
-        request.takingDrugs = res.takingDrugs;
-        request.pastHistory = res.pastHistory;
-        request.allergyHistory = res.allergyHistory;
-        request.surgicalHistory = res.surgicalHistory;
-        request.height = res.height;
-        request.weight = res.weight;
-        // The int flags are sent as text; for example, 1 becomes "1". Null text fields are copied
-        // here as null, not turned into empty strings as setField does.
-        request.isSmoking = String.valueOf(res.isSmoking);
-        request.smokingYear = res.smokingYear;
-        request.smokingQuantity = res.smokingQuantity;
-        request.isAlcoholism = String.valueOf(res.isAlcoholism);
-        request.alcoholismYear = res.alcoholismYear;
-        request.alcoholismQuantity = res.alcoholismQuantity;
-        request.geneticDisease = res.geneticDisease;
-        request.familyDiseaseHistory = res.familyDiseaseHistory;
+        // Null text fields are copied here as null, not turned into empty strings as setField does.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            putField(i, getField(res, i));
+        }
         successWhat = 702;
+    }
+
+    /**
+     * 只改前后不同的字段，改空的字段会被清空，成功为 702。
+     * before 和 after 须是两个对象，在同一个对象上改就比不出差别。
+     *
+     * @return 有字段要改为 true；为 false 时请求不带任何字段，不必发送
+     */
+    public boolean setRecordChanges(RecordHistoryRes before, RecordHistoryRes after) {
+        reset();
+        boolean changed = false;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // Null and "" both mean not filled in, so going from one to the other is no change.
+            String value = emptyIfNull(getField(after, i));
+            if (!value.equals(emptyIfNull(getField(before, i)))) {
+                setField(i, value);
+                changed = true;
+            }
+        }
+        successWhat = 702;
+        return changed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void setField(int index, String value) {
         // 清空时发空串，服务端把空串当作清空（null 才是不改）
-        if (value == null) {
-            value = "";
-        }
+        putField(index, emptyIfNull(value));
+    }
+
+    /**
+     * Stores the value as it is, null included.
+     */
+    private void putField(int index, String value) {
         // An index outside 0 to 14 matches no case, so the request carries no record field at all.
         switch (index) {
             case 0: request.presentingComplaint = value; break;
@@ -118,6 +141,31 @@
             case 12: request.alcoholismQuantity = value; break;
             case 13: request.geneticDisease = value; break;
             case 14: request.familyDiseaseHistory = value; break;
+        }
+    }
+
+    /**
+     * Reads a field by the same index that putField writes. The int flags are returned as the text
+     * that is sent; for example, 1 becomes "1".
+     */
+    private static String getField(RecordHistoryRes res, int index) {
+        switch (index) {
+            case 0: return res.presentingComplaint;
+            case 1: return res.takingDrugs;
+            case 2: return res.pastHistory;
+            case 3: return res.allergyHistory;
+            case 4: return res.surgicalHistory;
+            case 5: return res.height;
+            case 6: return res.weight;
+            case 7: return String.valueOf(res.isSmoking);
+            case 8: return res.smokingYear;
+            case 9: return res.smokingQuantity;
+            case 10: return String.valueOf(res.isAlcoholism);
+            case 11: return res.alcoholismYear;
+            case 12: return res.alcoholismQuantity;
+            case 13: return res.geneticDisease;
+            case 14: return res.familyDiseaseHistory;
+            default: return null;
         }
     }
 
